The background tinting for the 4x3 lunar widget repeats the same three RemoteViews calls for each of its three background images, and the ids are listed again in two comments that must be kept in step by hand. Adding a fourth background block, or changing the drawable or colour, means touching several copies and risks one image drifting from the others. The tinting logic should say once what every background image gets, with the set of images named in one place and the preference-to-alpha mapping readable on its own. What appears on screen must stay the same.

Today setBackgroundAlpha reads the stored preference under "alpha_lunar4x3_key", turns it into an alpha with Math.abs(100 - p) * 255 / 100, and then makes nine calls: for each of alc_wdt_lunar_ji_bg_image, alc_wdt_lunar_yi_bg_image and alc_wdt_lunar_content_bg_image it sets the holder drawable alc_wdt_weth_shape_holder, calls "setColorFilter" with Color.WHITE and calls "setAlpha" with the same alpha. The three triplets differ only in the view id. The comment above them already admits this by describing all three images in one sentence.

The weakness is duplication. If the drawable changes, or a different colour filter is wanted, three places have to be changed identically, and a fourth block would mean copying a triplet again. The set of images that must exist in both the holiday and workday layouts is also only implied by these calls, while two comments in buildRemoteViews refer to "the three background images" and "its image ids" in loose terms.

I want the ids in one array near the top of the class, a small private helper that applies the drawable, filter and alpha to one image, and setBackgroundAlpha reduced to computing the alpha and looping over the array. I also pull the alpha formula into its own private static method, with the existing explanatory comment moved onto it, so the mapping from the stored value can be read and, if needed, tested apart from the RemoteViews calls.

I considered just writing a helper and calling it three times with explicit ids. That removes most of the repetition but still leaves the list of ids scattered across three call lines, and the comments in buildRemoteViews would still have nothing concrete to point at. A single array gives those comments something to name, and the loop keeps the order ji, yi, content that the calls have now, so each image receives its resource, filter and alpha in the same sequence as before.

setBackgroundAlpha stays public with the same signature, since it is a public member and other code may call it. buildRemoteViews is untouched in behaviour; the configuration activity builds the widget through new AlcWidgetLunar4x3().buildRemoteViews(this), and it gets the same RemoteViews as today. Only the two comments there change, to name the array as the set of ids both layouts must contain, so they stay accurate if the array grows. The formula itself keeps integer arithmetic exactly as written, including Math.abs, so out-of-range stored values behave as they do today.

Worked through with values: a stored 30 gives 70 * 255 / 100, which is 17850 / 100 and truncates to 178, both before and after; each of the three images then gets the holder drawable, Color.WHITE and 178. A stored 130 gives |100 - 130| = 30, and 30 * 255 / 100 = 76 under both versions, so the Math.abs behaviour for values above 100 is preserved rather than clamped. A stored 0 still gives 255 and a stored 100 still gives 0.

The R ids are read once into a static array. That is fine whether or not the generated R fields are final, because the array is filled when the class initialises and the values do not change at runtime. The helper and the alpha method are static because they use no instance state.

A test should pin the mapping for 0, 30, 100 and a value above 100 through the alpha method, and should check that the RemoteViews produced for both the holiday and the workday layout still apply the drawable, the white filter and the computed alpha to each of the three background ids in the ji, yi, content order.

@@ -31,6 +31,14 @@
 
 public class AlcWidgetLunar4x3 extends AlcBaseDayWidget {
 
+    // Background images behind the lunar and yi/ji blocks, tinted in this order by
+    // setBackgroundAlpha. Both the holiday and the workday layout must contain each of them.
+    private static final int[] BACKGROUND_IMAGE_IDS = {
+            R.id.alc_wdt_lunar_ji_bg_image,
+            R.id.alc_wdt_lunar_yi_bg_image,
+            R.id.alc_wdt_lunar_content_bg_image
+    };
+
     @Override
     public ComponentName getComponentName(Context context) {
         return new ComponentName(context, AlcWidgetLunar4x3.class);
@@ -42,8 +50,8 @@
         AlmanacData data = AlmanacHelper.getAlmanacData(context, myCalendar);
         int displayMode = AlcConfig.getDisplayMode(context); //黄历显示模式
         boolean isHoliday = data.isHoliday;
-        // The holiday and workday layouts are filled with the same ids below, including the three
-        // background images, so each must contain all of them.
+        // The holiday and workday layouts are filled with the same ids below, including every id in
+        // BACKGROUND_IMAGE_IDS, so each must contain all of them.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), isHoliday ? R.layout.alc_wdt_lunar_fest_4x3 : R.layout.alc_wdt_lunar_work_4x3);
 
         // 日期
@@ -97,8 +105,8 @@
 
         remoteViews.setTextViewText(R.id.alc_wdt_yi_content_text, TextFormatUtils.replaceHashWithSpace(data.yidata.toString()));
         remoteViews.setTextViewText(R.id.alc_wdt_ji_content_text, TextFormatUtils.replaceHashWithSpace(data.jidata.toString()));
-        // This runs after the layout has been chosen, so its image ids must exist in both the
-        // holiday and the workday layout.
+        // This runs after the layout has been chosen, so every id in BACKGROUND_IMAGE_IDS must
+        // exist in both the holiday and the workday layout.
         setBackgroundAlpha(context, remoteViews);
 
         // make pending intent and set to entire layout
@@ -117,23 +125,26 @@
     }
 
     public void setBackgroundAlpha(Context context, RemoteViews remoteViews) {
-        // Maps the stored value p to an alpha from 0 to 255 as |100 - p| * 255 / 100, using
-        // integer division. A stored 30 gives 70 * 255 / 100 = 178. A stored 0 gives 255, which is
-        // opaque, and 100 gives 0, which is fully transparent.
-        int alpha = Math.abs(100 - PreferenceUtils.getIntValue(context, "alpha_lunar4x3_key")) * 255 / 100;
-        // Each image gets the same holder drawable, a white colour filter and the same alpha,
-        // applied through ImageView methods named by string.
-        remoteViews.setImageViewResource(R.id.alc_wdt_lunar_ji_bg_image, R.drawable.alc_wdt_weth_shape_holder);
-        remoteViews.setInt(R.id.alc_wdt_lunar_ji_bg_image, "setColorFilter", Color.WHITE);
-        remoteViews.setInt(R.id.alc_wdt_lunar_ji_bg_image, "setAlpha", alpha);
+        int alpha = toImageAlpha(PreferenceUtils.getIntValue(context, "alpha_lunar4x3_key"));
+        // Each image gets the same holder drawable, a white colour filter and the same alpha.
+        for (int imageId : BACKGROUND_IMAGE_IDS) {
+            tintBackgroundImage(remoteViews, imageId, alpha);
+        }
+    }
 
-        remoteViews.setImageViewResource(R.id.alc_wdt_lunar_yi_bg_image, R.drawable.alc_wdt_weth_shape_holder);
-        remoteViews.setInt(R.id.alc_wdt_lunar_yi_bg_image, "setColorFilter", Color.WHITE);
-        remoteViews.setInt(R.id.alc_wdt_lunar_yi_bg_image, "setAlpha", alpha);
+    // Maps the stored value p to an alpha from 0 to 255 as |100 - p| * 255 / 100, using
+    // integer division. A stored 30 gives 70 * 255 / 100 = 178. A stored 0 gives 255, which is
+    // opaque, and 100 gives 0, which is fully transparent.
+    private static int toImageAlpha(int storedValue) {
+        return Math.abs(100 - storedValue) * 255 / 100;
+    }
 
-        remoteViews.setImageViewResource(R.id.alc_wdt_lunar_content_bg_image, R.drawable.alc_wdt_weth_shape_holder);
-        remoteViews.setInt(R.id.alc_wdt_lunar_content_bg_image, "setColorFilter", Color.WHITE);
-        remoteViews.setInt(R.id.alc_wdt_lunar_content_bg_image, "setAlpha", alpha);
+    // Sets the holder drawable, a white colour filter and the given alpha on one image, applied
+    // through ImageView methods named by string.
+    private static void tintBackgroundImage(RemoteViews remoteViews, int imageId, int alpha) {
+        remoteViews.setImageViewResource(imageId, R.drawable.alc_wdt_weth_shape_holder);
+        remoteViews.setInt(imageId, "setColorFilter", Color.WHITE);
+        remoteViews.setInt(imageId, "setAlpha", alpha);
     }
 
     @Override
